A subscription payment record carries up to three numbered terms, each with an mc_ amount, a plain amount and a period string, but it gives no help in reading them. Any code that wants to know which term a subscriber is in, what that term costs or when it ends must interpret the raw fields itself, including how the last term repeats. The record should answer those questions for a given signup date. A period that cannot be understood must raise an error rather than be guessed at. Existing fields and the way records are created must stay as they are.

The record is a plain holder. Its own comment says that the amounts and periods come in three numbered sets, each with an mc_ amount, a plain amount and a period string, and that is where the help stops. The only method near the end of the class is the static getInstance, which passes the class to the inherited factory. Nothing turns a period string into a length of time, and nothing links recurring and recur_times to the term they govern.

That matters because the sets mean little on their own. A value such as "7 D" in the first period and "1 M" in the third describes a schedule only once somebody knows that the terms run one after another, that the letter is a calendar unit, and that the last term may repeat. If each consumer works this out alone, two of them can easily disagree on the day a subscriber moves from one price to the next. The record owns all the inputs except the start, so the rule belongs here.

I want four questions answered: whether a numbered term exists, what it costs, when it ends, and which term a given moment falls in. These become hasTerm, getTermAmount, getTermEnd and getTermAt. The term number is an argument rather than part of the method name, because the fields already come in numbered sets and callers will want to walk through them. A number outside 1 to 3 is a programming mistake, so it raises IllegalArgumentException.

The alternative the data suggests is to replace the numbered fields with an array or a small term class. I reject that. The fields are public, and the payment code saves this record to a table and reads it back through the same type, so the field names probably map to stored columns. For the same reason I add no fields at all, not even constants: the inherited factory may well walk over the fields, and methods leave it nothing new to find.

The start date needs a decision. submit_date and CreateDate look like candidates, but both are strings and the class states that it enforces no format on them. Parsing one would mean inventing a format and failing on records that do not follow it. Besides, a later payment notification is not necessarily the signup. So the caller passes the signup as a Date, and the comment on those two fields says why.

For the cost, each set has two amounts. I take the mc_ amount when it is not zero and fall back to the plain one otherwise. The gross amounts are split the same way between mc_gross and payment_gross, and a notification may probably fill only one of the pair. A free first term has zero in both and correctly yields zero. This does not validate one amount against the other, so the existing remark that the sets are not checked against each other remains true.

An absent period and an unreadable one have to be kept apart. Strings in this record start as null, and a stored row or an initialised instance may hold a blank instead, so both count as no such term. A text that is present but makes no sense is different: treating it as no time at all would silently move every later term forward. "7", "7 X" and "0 D" therefore raise IllegalArgumentException. A number that does not parse raises NumberFormatException, which is a subclass, so a caller needs only one catch.

getTermEnd builds on itself: the end of term two starts from the end of term one, and an absent term simply ends where the one before it ended. Only the third term can repeat. With recurring at zero it runs once; with recurring set and a positive recur_times it runs that many times; with recurring set and no count it goes on until cancelled. For that last case the method returns null, since any concrete date would be false. The period is still read first, so a broken text does not hide behind an open end.

Take a signup at midnight on 1 March 2024 with "7 D" in period1, nothing in period2, "1 M" in period3, recurring 1 and recur_times 12. Today the record offers only those raw values. With the new methods term one ends on 8 March 2024, term two ends on the same day because it is absent, and term three ends on 8 March 2025. With mc_amount1 and amount1 at zero and mc_amount3 at 9.5, the amounts are 0 for the first term and 9.5 for the third.

In that example a moment on 5 March 2024 belongs to term 1. Midnight on 8 March belongs to term 3, because an end is exclusive: the moment one term ends is the moment the next begins. Anything before the signup gives 0, and so does anything from 8 March 2025 onwards. With recur_times at 0 instead, the end of term three is null and every later moment stays in term 3.

Month ends deserve care. Calendar clips a day that does not exist, so a signup on 31 January 2024 with "1 M" as the first period ends on 29 February. If I added the repeats of the third term one at a time, such clipping could creep further at each step. Multiplying the length by the count and adding once avoids that within the term. The arithmetic uses the default time zone, which is what Calendar.getInstance gives, so a day across a clock change still ends at the same local time.

Nothing changes for the code that exists. The payment pages obtain an instance through getInstance, hand it to the notification code and read fields such as mc_gross and m_bInsert from the result; all of those keep their names, types and defaults. The new methods only read fields and never write them. None of them decides whether a payment is accepted, so m_bInsert keeps the meaning its setter gives it.

A test should pin the example above for the end of each term and for the moments on both sides of 8 March 2024. It should also cover the null end for an unlimited repeat, the single run when recurring is 0, the fallback from a zero mc_ amount to the plain one, and null and blank periods counting as absent. Finally it should check that "7", "7 X", "0 D" and a term number of 0 or 4 all raise IllegalArgumentException. The comments on the numbered sets and on the repeat counters change too, so that a reader of the fields learns how they are interpreted.

@@ -3,9 +3,13 @@
  * covers the transaction id and type, invoice and item data, payer and receiver details, gross,
  * fee and currency amounts, subscription terms for three numbered periods, the payer's address and
  * a submit date. A boolean m_bInsert travels with the record, and instances come from BasicInfo's
- * generic factory.
+ * generic factory. Methods on the record read the numbered periods as one schedule that runs from
+ * a signup date.
  */
 package com.telvitra.weboffice.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Unlike PaypalInfo, PaymentID starts at 0 here, and the record adds subscription and address
@@ -74,7 +78,9 @@
 
   /**
    * The amount and period fields come in three numbered sets, each with an mc_ amount, a plain
-   * amount and a period string; nothing here checks the sets against each other.
+   * amount and a period string; nothing here checks the sets against each other. A period is a
+   * number and a unit, D, W, M or Y, such as "7 D"; a blank one means that there is no such term.
+   * The terms run one after another, see getTermEnd.
    */
   public float                           mc_amount1              = 0;
 
@@ -95,7 +101,9 @@
   public String                          period3                 = null;
 
   /**
-   * recurring, reattempt and recur_times are ints, and no range is enforced on them here.
+   * recurring, reattempt and recur_times are ints, and no range is enforced on them here. The third
+   * term runs once if recurring is 0, otherwise recur_times times, or until cancelled if
+   * recur_times is not positive.
    */
   public int                             recurring               = 0;
 
@@ -119,7 +127,8 @@
   public String                          address_status          = null;
 
   /**
-   * submit_date and CreateDate are both strings, and this class enforces no format on them.
+   * submit_date and CreateDate are both strings, and this class enforces no format on them. The
+   * term methods therefore take the signup date as an argument.
    */
   public String                          submit_date             = null;
 
@@ -136,4 +145,96 @@
   {
     return (Paypal2Info)getInstance(Paypal2Info.class, bInitial);
   }
+
+  /** Tells whether the subscription has the numbered term, 1 to 3. */
+  public boolean hasTerm(int iTerm)
+  {
+    return getTermPeriod(iTerm) != null;
+  }
+
+  /** Amount of the numbered term: the mc_ amount, or the plain amount where that is 0. */
+  public float getTermAmount(int iTerm)
+  {
+    switch (iTerm)
+    {
+      case 1:
+        return mc_amount1 != 0 ? mc_amount1 : amount1;
+      case 2:
+        return mc_amount2 != 0 ? mc_amount2 : amount2;
+      case 3:
+        return mc_amount3 != 0 ? mc_amount3 : amount3;
+      default:
+        throw new IllegalArgumentException("Unknown term: " + iTerm);
+    }
+  }
+
+  /**
+   * Moment at which the numbered term ends, repeats included, or null if it runs until cancelled.
+   * A missing term ends where the one before it ends. Throws IllegalArgumentException if a period
+   * up to this term cannot be read.
+   */
+  public Date getTermEnd(int iTerm, Date dtSignup)
+  {
+    Date dtStart = iTerm > 1 ? getTermEnd(iTerm - 1, dtSignup) : dtSignup;
+    String sPeriod = getTermPeriod(iTerm);
+    if (sPeriod == null)
+      return dtStart;
+
+    String[] parts = sPeriod.split("\\s+");
+    int iLength = Integer.parseInt(parts[0]);
+    if (parts.length != 2 || iLength <= 0)
+      throw new IllegalArgumentException("Unknown period: " + sPeriod);
+    int iField = getUnitField(parts[1]);
+
+    int iTimes = 1;
+    if (iTerm == 3 && recurring != 0)
+    {
+      if (recur_times <= 0)
+        return null;
+      iTimes = recur_times;
+    }
+
+    // one single step, so that short months do not shift the day at every repeat
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dtStart);
+    cal.add(iField, iLength * iTimes);
+    return cal.getTime();
+  }
+
+  /** Number of the term that dtWhen falls in, or 0 before the signup and after the last term. */
+  public int getTermAt(Date dtSignup, Date dtWhen)
+  {
+    if (dtWhen.before(dtSignup))
+      return 0;
+    for (int i = 1; i <= 3; i++)
+    {
+      Date dtEnd = getTermEnd(i, dtSignup);
+      if (hasTerm(i) && (dtEnd == null || dtWhen.before(dtEnd)))
+        return i;
+    }
+    return 0;
+  }
+
+  /** Trimmed period of the numbered term, or null if it is missing or blank. */
+  private String getTermPeriod(int iTerm)
+  {
+    if (iTerm < 1 || iTerm > 3)
+      throw new IllegalArgumentException("Unknown term: " + iTerm);
+    String sPeriod = iTerm == 1 ? period1 : iTerm == 2 ? period2 : period3;
+    return sPeriod == null || sPeriod.trim().length() == 0 ? null : sPeriod.trim();
+  }
+
+  /** Calendar field that a period unit counts in. */
+  private static int getUnitField(String sUnit)
+  {
+    if ("D".equals(sUnit))
+      return Calendar.DAY_OF_MONTH;
+    if ("W".equals(sUnit))
+      return Calendar.WEEK_OF_YEAR;
+    if ("M".equals(sUnit))
+      return Calendar.MONTH;
+    if ("Y".equals(sUnit))
+      return Calendar.YEAR;
+    throw new IllegalArgumentException("Unknown period unit: " + sUnit);
+  }
 }
